The database accepts any table layout when Room asks whether the schema is valid. If an upgrade to version 2 leaves `area_picture` or `isapi_cache` without a column, or with a wrong type, nullability or key, the database still opens, and the mistake surfaces later as a failing query far from its cause.

Validation should pass only when both tables really have the layout that a fresh install gets. Otherwise Room should refuse to open the database, with a message that names the table and gives the expected and the found layout. Databases with the right layout must keep opening as they do today.

`onValidateSchema` returns `RoomOpenHelper.ValidationResult(true, null)` without looking at the `db` it receives. Room calls this method on the delegate after it has run migrations, and also when it meets a database that already holds tables but carries no Room identity record. In both cases the answer decides whether Room goes on and records the identity string `ax_pro_2`. With a constant `true`, Room stamps a broken layout as correct.

That stamp makes the mistake lasting. On later opens Room finds the matching identity and has no reason to validate again, so the wrong layout stays until a query or an insert touches the bad column. The resulting SQLite error then points at a DAO call, although the cause is a migration that ran earlier.

Room already has a type for this check. `TableInfo.read(db, name)` reads the actual columns, foreign keys and indices of a table, and `TableInfo` equality compares them with an expected description. I prefer this to comparing the SQL text stored in `sqlite_master`, because a table built by `ALTER TABLE` has different text from a freshly created one even when its columns are equivalent. A plain check that the tables exist would be too weak, since a missing or wrongly typed column would still pass.

The expected descriptions have to follow the two `CREATE TABLE` statements exactly. For `area_picture`, only `area_id` is `NOT NULL`. For `isapi_cache`, `device_id` and `class_name` are. In both tables `id` is declared `INTEGER PRIMARY KEY AUTOINCREMENT` without `NOT NULL`, so SQLite reports it as nullable with primary key position 1. If I marked `id` as not null, every correct database would be rejected. Neither statement declares a foreign key or creates an index, so both of those sets are empty.

Suppose a migration produces `area_picture` without `user_name`. Today the result is `true` with a null message, and the database opens. With the check, `TableInfo.read` finds seven columns where eight are expected, so the result is `false` and the message starts with `area_picture`, followed by the expected and the found description. Room turns that result into an `IllegalStateException` while opening. For a database whose two tables match the `CREATE TABLE` statements, both comparisons succeed and the result is still `true` with a null message.

A missing table needs no separate branch. If `isapi_cache` does not exist, SQLite returns no column rows, the found description has an empty column map, and the comparison fails under the name `isapi_cache`. Column order does not matter either, because the columns are compared as a map keyed by name. Default values deserve a thought, because a migration that adds a `NOT NULL` column such as `area_id` to an existing table has to give it a default. I describe the columns as `CREATED_FROM_ENTITY` with a null default, and Room then tolerates a default that exists only in the database.

The tables are checked in a fixed order, and the first mismatch is returned. One table with both layouts is enough to find the faulty migration, and the second table is checked once the first one matches. Two small private helpers build the descriptions, so that each column takes one line and only the unusual ones state `notNull` or `primaryKeyPosition`. The layout now lives in two places, so the comment in `createAllTables` has to say that the statements and the validation list change together.

The visible consequence is that a faulty upgrade now fails at open instead of passing silently. Databases that already carry the matching identity are not validated again, so current version 2 installs are unaffected. Any migration from version 1 that is registered where the database is built still has to be checked against this layout before release. I leave the version number, the identity string and the `CREATE TABLE` statements alone, because saved databases depend on them.

A test should create both tables through the delegate and expect a valid result, which guards against the two lists drifting apart. It should then cover an `area_picture` without `user_name`, an `isapi_cache` whose `class_name` is nullable, and a database with no `isapi_cache` at all, expecting an invalid result that names the right table each time. One more case should add `area_id` with a default value and expect it to pass.

@@ -2,12 +2,15 @@
  * Builds the open helper Room uses for AXProDatabase: a version-2 delegate creates or drops both
  * tables, and on each open it keeps the database and starts invalidation tracking. The tracker
  * watches the same two tables. The area picture DAO is made on first call and then reused.
+ * When Room asks for validation, the delegate compares both tables with the layout created here
+ * and reports the first one that differs.
  */
 package com.hikvision.hikconnect.axiom2.room
 
 import androidx.room.DatabaseConfiguration
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenHelper
+import androidx.room.util.TableInfo
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
 import unnamed.AreaPictureDaoImpl
@@ -27,7 +30,8 @@
                 // without id gets a new one.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `area_picture` (`device_id` TEXT, `area_id` INTEGER NOT NULL, `user_name` TEXT, `id` INTEGER PRIMARY KEY AUTOINCREMENT, `picture` TEXT, `area_name` TEXT, `status` TEXT, `alarm` INTEGER)")
                 // device_id and class_name may not be null; CacheEntityDao stores a null version
-                // as empty text.
+                // as empty text. onValidateSchema lists the columns of both tables again, so change
+                // it together with these statements.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `isapi_cache` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `device_id` TEXT NOT NULL, `version` TEXT, `json` TEXT, `class_name` TEXT NOT NULL)")
             }
 
@@ -45,7 +49,36 @@
                 internalInitInvalidationTracker(db)
             }
 
-            override fun onValidateSchema(db: SupportSQLiteDatabase) = RoomOpenHelper.ValidationResult(true, null)
+            override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+                // SQLite reports id as nullable, because its declaration has no NOT NULL.
+                val areaPicture = tableInfo(
+                    "area_picture",
+                    column("device_id", "TEXT"),
+                    column("area_id", "INTEGER", notNull = true),
+                    column("user_name", "TEXT"),
+                    column("id", "INTEGER", primaryKeyPosition = 1),
+                    column("picture", "TEXT"),
+                    column("area_name", "TEXT"),
+                    column("status", "TEXT"),
+                    column("alarm", "INTEGER")
+                )
+                val isapiCache = tableInfo(
+                    "isapi_cache",
+                    column("id", "INTEGER", primaryKeyPosition = 1),
+                    column("device_id", "TEXT", notNull = true),
+                    column("version", "TEXT"),
+                    column("json", "TEXT"),
+                    column("class_name", "TEXT", notNull = true)
+                )
+                for (expected in listOf(areaPicture, isapiCache)) {
+                    // A missing table reads as one without columns, so it differs as well.
+                    val found = TableInfo.read(db, expected.name)
+                    if (expected != found) {
+                        return RoomOpenHelper.ValidationResult(false, "${expected.name}\n Expected:\n$expected\n Found:\n$found")
+                    }
+                }
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
         }
         val callback = RoomOpenHelper(config, delegate, "ax_pro_2", "ax_pro_2")
         // The factory opens the file named in the configuration, with Room's helper as the
@@ -74,4 +107,16 @@
      */
     @Synchronized
     override fun areaPictureDao(): AreaPictureDao = areaPictureDao ?: AreaPictureDaoImpl(this).also { areaPictureDao = it }
+
+    /**
+     * The expected layout of one table; neither table has foreign keys or indices.
+     */
+    private fun tableInfo(name: String, vararg columns: TableInfo.Column) =
+        TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+
+    /**
+     * One expected column; a primaryKeyPosition of 0 means it is not part of the key.
+     */
+    private fun column(name: String, type: String, notNull: Boolean = false, primaryKeyPosition: Int = 0) =
+        TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
 }
